Cards in the complex strip print the read count in full, however large it is. An item with 1234567 reads shows all seven digits plus the suffix, which is hard to take in at a glance and takes up room on a small card. Show counts of ten thousand and more in 万, and counts of a hundred million and more in 亿, with at most one decimal and never more than the real count. So 12345 reads as 1.2万阅读. Smaller counts must look as they do now, and screen readers should still get the exact number.

The read count on this card is built by a single statement: whatever `getHits_fake` returns is joined to 阅读 and put into `clicked`. No step looks at the size of the number, so the text grows with every digit. That is fine for 120, which gives 120阅读, but 1234567 gives 1234567阅读, and a reader has to count digits to tell hundreds of thousands from millions. The cause is simply that the raw value doubles as the display text.

The suffix is Chinese, so the natural short form is the Chinese one, with units of ten thousand and a hundred million, not K and M. I take 万 from 10000 upward and 亿 from 100000000 upward, both bounds inclusive. Below 10000 nothing changes: 9999 still gives 9999阅读 and 120 still gives 120阅读. At exactly 10000 the card goes from 10000阅读 to 1万阅读.

One decimal is enough to tell popular items apart without bringing the length back. I cut the remaining digits instead of rounding them. Rounding has two drawbacks here: it can claim more reads than there are, and it misbehaves just under the upper bound. 99999999 divided by ten thousand is 9999.9999, which would round to 10000.0 and come out as 10000万, when the next unit exists to prevent exactly that. Cut, it is 9999.9万, and one more read makes it 1亿. By the same rule 19999 becomes 1.9万, not 2万.

A bare .0 adds nothing, so 100000 should be 10万. I use `BigDecimal` for the division because scale and rounding mode can be stated in one expression, with no floating point involved. There is one trap: after `stripTrailingZeros`, a quotient of 100.0 prints through `toString` as 1E+2. That is what 1000000 reads would hit, so the conversion has to go through `toPlainString`, which yields 100 and therefore 100万阅读. Plain `long` arithmetic on tenths would also work, but it needs its own branch for the zero decimal.

I don't want to rest on the return type of `getHits_fake`. The present concatenation accepts a number or a string equally, and the accessor's type still has to be checked in the entity. `String.valueOf` accepts both as well and produces the same characters that concatenation does, including the word null for a missing object. Working from that text means the unshortened case stays identical to what the card prints now.

If the accessor does return a string, it may hold something other than a plain integer, perhaps a count that is already shortened. Parsing with `Long.parseLong` and returning the input on `NumberFormatException` covers that: 1.2万 stays 1.2万 and gets its suffix as before. A digit string too long for a `long` takes the same path and is shown in full. Negative values fall below both bounds and also pass through untouched. I see no reason to log any of these, since the card still shows what it would have shown.

Shortening does lose information. With the count in full, a screen reader speaks the exact number because it is the text of the view. To keep that, I set the content description of `clicked` to the full number plus the suffix. It has to be set on each bind, not only for large counts, because these holders are reused. If it were set only when the text is shortened, a card that showed 12345 and is then bound to an item with 120 would display 120阅读 and still announce the earlier 12345.

I considered using the style entry for this, since `ViewStyleUtil.setTextView` already receives `clicked` together with `scrollComplex.getRead()`. That would tie the wording of a number to an optional appearance setting, and a holder built without an entry would keep the long form. `ScrollComplexHolder` does pass an entry when it creates these cards, but the one-argument constructor is there too, and both should read alike. Binding the count with the other content treats them equally. I expect the style call to affect appearance only, so its coming afterwards should not matter, though that is worth a quick check.

The logic stays private to this holder. A shared number formatter would be the better home if other lists want the same form, but moving them over would change screens that nobody has asked to change. The unit sizes and their characters become named constants next to the suffix, so the two bounds are easy to find. Nothing on the public surface moves: both constructors and `setData` keep their signatures, and the creating code needs no change. The only visible difference is the text of large counts.

Two comments need care. The one above the present statement says the raw hit count is followed by a fixed suffix, which stops being true for large numbers, so it is replaced with one that describes the shortened text and the exact description. The overview at the top of the file lists the order of binding and styling, which still holds, but it should mention the shortening, because it explains why the text can differ from the item's value.

A test should pin the edges through the text of `clicked` after `setData`: 9999 stays whole, 10000 gives 1万阅读, 12345 gives 1.2万阅读, 1000000 gives 100万阅读, 99999999 gives 9999.9万阅读 and 100000000 gives 1亿阅读. It should also bind one holder to 12345 and then to 120, and expect both the text and the content description to be 120阅读. If the accessor turns out to be a string, a non-numeric value belongs in the same set, with the expectation that it comes through unaltered.

@@ -2,7 +2,8 @@
  * Fills one card in the complex strip with its duration badge, title, first tag, source, time,
  * read count and live status. When the parent passed a style entry, it then restyles those views
  * and loads the image with the entry's corner radius. Content is always bound first and styling
- * last.
+ * last. Read counts of ten thousand and more are shortened for display, while the exact count
+ * stays available to screen readers.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.hotvideo;
 
@@ -27,7 +28,29 @@
 
 import me.bzcoder.easyglide.EasyGlide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScrollComplexItemHolder extends BaseViewHolder<BlockBean.ItemsBean> {
+
+    /**
+     * Follows every read count, whether it is shown in full or shortened.
+     */
+    private static final String READ_SUFFIX = "阅读";
+    /**
+     * Counts from here on are shown in units of ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    /**
+     * Counts from here on are shown in units of a hundred million.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+    /**
+     * Most decimal places a shortened count can have.
+     */
+    private static final int SHORT_COUNT_SCALE = 1;
 
 
     @BindView(R2.id.duration)
@@ -44,6 +67,9 @@
     TextView source;
     @BindView(R2.id.time)
     TextView time;
+    /**
+     * Shows the read count, shortened when large. Its content description holds the exact count.
+     */
     @BindView(R2.id.clicked)
     TextView clicked;
     @BindView(R2.id.status)
@@ -83,8 +109,8 @@
         }
 
 
-        // The raw hit count is followed by a fixed suffix, so 120 shows as "120" plus that suffix.
-        clicked.setText(item.getHits_fake() + "阅读");
+        // 120 shows as "120" plus the read suffix, 12345 as "1.2万" plus the same suffix.
+        bindReadCount(String.valueOf(item.getHits_fake()));
         // A null or empty source name is shown as an empty string.
         source.setText(TextUtils.isEmpty(item.getReferer_name()) ? "" : item.getReferer_name());
         time.setText(DateFormatUtils.getNewsDateIndex20190610(item.getCreate_at()));
@@ -108,4 +134,41 @@
             EasyGlide.loadRoundCornerImage(mContext, item.getImageURL(), 3, 0, gifImageView);
         }
     }
+
+    private void bindReadCount(String hits) {
+        clicked.setText(shortenCount(hits) + READ_SUFFIX);
+        // Set on every bind, since a reused card still carries the previous item's description.
+        clicked.setContentDescription(hits + READ_SUFFIX);
+    }
+
+    /**
+     * Returns large counts in units of 万 or 亿. Smaller counts, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    private static String shortenCount(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return toUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+        if (count >= TEN_THOUSAND) {
+            return toUnit(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return hits;
+    }
+
+    /**
+     * Cuts extra decimals instead of rounding, so 99999999 gives 9999.9万 and not 10000万.
+     */
+    private static String toUnit(long count, long unitSize, String unitName) {
+        // toPlainString, because a stripped 100.0 would otherwise print as 1E+2.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unitSize), SHORT_COUNT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + unitName;
+    }
 }
